Some of the mod's code picks one of the eight "egoriom" sounds by number. The fourth of them is registered under a differently spelled name, so every such caller has to remember that exception. I want one supported way to get the sound for a number from 1 to 8. It should always resolve to the registered entry and clearly reject numbers outside that range.

The eight numbered sounds are plain static fields. EGORIOMSOUND1 to EGORIOMSOUND3 and EGORIOMSOUND5 to EGORIOMSOUND8 follow one pattern, but the fourth field is EGRIOMSOUND4, with the id egors_stuff:egriomsound4. The comment above the block only warns about this. Any code that picks a sound by number has to handle it on its own. The obvious shortcut is to build the name as "egoriomsound" plus the number. For 2 that gives egoriomsound2, which is registered. For 4 it gives egoriomsound4, which is not registered, so that lookup finds nothing. The knowledge of which name is the odd one belongs in this class, next to the registrations.

I could rename the fourth entry, but that changes a registry id. Existing worlds, sound definitions and any saved references may depend on egriomsound4, so it stays. I could also keep a lookup table built by string concatenation with a special case, but that repeats the string fragility. The clearest option is a static method with a switch expression that maps each number straight to its field. The switch names EGRIOMSOUND4 directly for case 4, so the compiler checks every branch against a real field.

The method returns the RegistryObject rather than calling get(). Callers can then hold the result at any time, including before sound-event registration has fired. They resolve it when they play the sound, which matches how the other fields are used. A number outside 1 to 8, such as 0 or 9, has no sound behind it. Silently falling back to one of the eight would hide a caller bug. So the default branch throws an IllegalArgumentException that gives the number it received. The comment on the block no longer tells callers to hard-code the odd name. I reword it to point them to the new method. The sixteen registrations, their order, and the REGISTRY that the mod's main class attaches to the event bus all stay the same.

A test should pin down that numbers 1 to 8 each return the matching field, and that 4 returns EGRIOMSOUND4, whose id path is egriomsound4. It should also check that 0 and 9 throw IllegalArgumentException. The existing load test already checks that this class registers into the sound-event registry, and it needs nothing new for that.

@@ -27,8 +27,9 @@
 	public static final RegistryObject<SoundEvent> CONCENTRATED = REGISTRY.register("concentrated", () -> SoundEvent.m_262824_(new ResourceLocation("egors_stuff", "concentrated")));
 	public static final RegistryObject<SoundEvent> HYPERFLYCAKE_FLIES = REGISTRY.register("hyperflycake_flies", () -> SoundEvent.m_262824_(new ResourceLocation("egors_stuff", "hyperflycake_flies")));
 	/**
-	 * The egoriomsound entries are numbered 1 to 8, but the fourth is registered as egriomsound4,
-	 * so code that picks one by number must use that exact name for the fourth.
+	 * The egoriomsound entries are numbered 1 to 8, but the fourth is registered as egriomsound4.
+	 * Code that picks one by number should go through egoriomSound(int), which maps 4 to that
+	 * entry, instead of building the name from the number.
 	 */
 	public static final RegistryObject<SoundEvent> EGORIOMSOUND1 = REGISTRY.register("egoriomsound1", () -> SoundEvent.m_262824_(new ResourceLocation("egors_stuff", "egoriomsound1")));
 	public static final RegistryObject<SoundEvent> EGORIOMSOUND2 = REGISTRY.register("egoriomsound2", () -> SoundEvent.m_262824_(new ResourceLocation("egors_stuff", "egoriomsound2")));
@@ -40,4 +41,23 @@
 	public static final RegistryObject<SoundEvent> EGORIOMSOUND8 = REGISTRY.register("egoriomsound8", () -> SoundEvent.m_262824_(new ResourceLocation("egors_stuff", "egoriomsound8")));
 	public static final RegistryObject<SoundEvent> BEERKEG = REGISTRY.register("beerkeg", () -> SoundEvent.m_262824_(new ResourceLocation("egors_stuff", "beerkeg")));
 
+	/**
+	 * Returns the egoriom sound with the given number, from 1 to 8, including the fourth one that
+	 * is registered as egriomsound4. The result is the registry object, so call get() on it only
+	 * after sound events have been registered.
+	 */
+	public static RegistryObject<SoundEvent> egoriomSound(int number) {
+		return switch (number) {
+			case 1 -> EGORIOMSOUND1;
+			case 2 -> EGORIOMSOUND2;
+			case 3 -> EGORIOMSOUND3;
+			case 4 -> EGRIOMSOUND4;
+			case 5 -> EGORIOMSOUND5;
+			case 6 -> EGORIOMSOUND6;
+			case 7 -> EGORIOMSOUND7;
+			case 8 -> EGORIOMSOUND8;
+			default -> throw new IllegalArgumentException("egoriom sound number must be 1 to 8, got " + number);
+		};
+	}
+
 }
